The nickname screen can only be saved with the button in the top bar. Someone who has just typed a name and presses Done on the keyboard, or Enter on a hardware one, gets no save and has to reach up for the button. Let the keyboard confirm the name exactly as the button does, on a single-line field. Since a save then becomes easier to repeat, each successful reply must store and return the name that its own request carried. The screen should close only when the latest save has succeeded, and late replies must not bring back an older name.

The only thing that starts a save today is the click listener on next. It reads the field, trims it, and either goes on to submitUserInfo or shows the toast for empty text. The field itself is looked up in initView, filled from userInfo when there is one, and given focus. Nothing is attached to it that listens for the keyboard's own confirmation, so pressing Done after typing saves nothing.

That is an awkward gap on a screen with one field and one action. The field takes focus when a profile is passed in, so the keyboard is probably already up and the user's thumbs are on it. The natural end of typing a name is the key at the corner of the keyboard, and that key ought to mean the same as the button.

The Done key needs two settings and a listener. An EditText that is left multi-line gives its Enter key to line breaks, and the platform then tells the keyboard not to offer an action there, whatever action is requested. So I make the field single-line and ask for IME_ACTION_DONE. I do both in code, right after the lookup and before the prefill, so the feature does not rest on what the layout declares. If the layout allows several lines today, the field will now show one line and scroll sideways, which is right for a nickname.

For the action itself I call next.performClick() and do not write a second submit path. The listener on next already holds the trimming, the empty check, the toast and the update of userInfo. Going through it means the keyboard cannot drift away from the button later. The alternative is to pull that body out into a method and call it from both places, but this moves a good deal of working code without changing what it does.

The editor action listener is called in two different ways and I have to tell them apart. From a soft keyboard it normally arrives with the action id and a null event. From a hardware Enter key it arrives with a KeyEvent, once for the press, again for each auto-repeat while the key is held, and once more for the release. If I submitted on every call, a single press would send at least two requests. So with an event present I submit only for ACTION_DOWN with a repeat count of zero, and I consume the other calls silently. With no event I accept only IME_ACTION_DONE and return false for anything else, so the platform handles it.

Returning true for Done also means the platform does not hide the keyboard by itself. I want that. If the text is empty the user sees the toast and can type straight away, and if the request fails the name can be corrected in place. After a successful save the screen finishes anyway.

A second trigger makes an existing weakness matter more. The listener writes the trimmed text into the nickName field of the activity, and requestSuccess reads that same field when the reply arrives. The callback therefore stores whatever was submitted last, not what the server has just accepted. The progress dialog probably makes overlapping saves rare with the button alone, but I do not want correctness to hang on that once Done and the button can both fire.

Take two saves, "Ann" and then "Anna", both sent before any reply, where the first succeeds and the second is refused. Under the present lines the first reply finds nickName equal to "Anna", writes "Anna" to the preferences, returns "Anna" and finishes. The server has accepted only "Ann". Under the new lines the first reply belongs to save 1, which carried "Ann", while lastSentSave is 2. It stores "Ann", sets "Ann" as the result and leaves the screen open, because a newer save has not been confirmed. If the second had succeeded instead, its number 2 would equal lastSentSave, so "Anna" would be stored and returned and the screen would close.

So the name becomes a local value in the listener, passed to submitUserInfo and from there into the delegate along with a running number. The shared field goes away, and the number is all that is needed to order the replies. I compare numbers and not names, because the same name may be submitted twice, and two equal strings say nothing about which request is newer.

Replies can also arrive in the other order. If save 2 is answered first, lastConfirmedSave becomes 2 and the screen finishes with "Anna". When the reply for save 1 comes in afterwards, 1 is less than 2, and the callback returns before it touches the preferences. Without that check, carrying the name per request would introduce a fault of its own, since the late reply would write "Ann" over "Anna".

Refusing any new save while one is pending would be another way to get there. That needs a dependable signal for failure to release the block, and here the delegate overrides only requestSuccess. A block that is never released would leave the user unable to retry after a failed request, which is worse than the problem it solves. Numbering needs no failure signal: a failed save never confirms anything, and the next attempt gets a higher number.

For the ordinary single save the outcome for callers does not change. UserProfileFragment starts this activity with an Intent, and it still gets RESULT_OK with the "nickName" extra, since save 1 equals lastSentSave and finishes at once. What does differ is the overlapping case: when an earlier save succeeds and a later one fails, the screen stays open, and leaving it by the back key should hand over the accepted name, because the result has already been set. Whether the back control in the top bar also simply finishes still has to be checked.

Tests should pin the keyboard first: sending IME_ACTION_DONE with "Anna" in the field starts one request, Done on blank text starts none, and a hardware Enter with press, repeat and release starts exactly one. Then they should drive the success callbacks for two saves in both orders, checking the stored name, the returned extra and whether the activity is finishing after each reply. A plain click on next with one reply belongs there too, to hold the present result for the common path.

@@ -1,15 +1,19 @@
 /*
  * Nickname-only editing screen. It prefills from the UserVo in the "userInfo" extra and sends the
  * trimmed nickname to the profile update endpoint. On success it saves the nickname to preferences
- * and returns it in the "nickName" extra. The click listener sets the nickName field, which both
- * the request and the success callback read.
+ * and returns it in the "nickName" extra. The top bar button and the keyboard's Done or Enter key
+ * both submit. Each request carries its own nickname and number, so that its reply saves the name
+ * that was really sent.
  */
 package com.fendetra.shaking.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendetra.shaking.R;
@@ -31,7 +35,9 @@
  */
 public class MySelfPersonalNameComplementActivity extends TopBarBaseActivity {
 	private EditText editText;
-	private String nickName;
+	// Saves are numbered from 1 in the order they are sent; 0 means none yet.
+	private int lastSentSave;
+	private int lastConfirmedSave;
 	private UserInfoPreUtil prefUtil;
 	private UserVo userInfo;
 
@@ -64,14 +70,14 @@
 			public void onClick(View arg0) {
 				// Trimmed and not length-limited here; empty text shows a toast and nothing is
 				// sent.
-				nickName = editText.getText().toString().trim();
+				String nickName = editText.getText().toString().trim();
 				if (!StringUtil.isEmpty(nickName)) {
 					// Stored on the passed-in userInfo when there is one; submitUserInfo sends
 					// nickName.
 					if (userInfo != null) {
 						userInfo.setNickname(nickName);
 					}
-					submitUserInfo();
+					submitUserInfo(nickName);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.activity_myself_signature_submit_empty_signature_tip,
@@ -83,6 +89,7 @@
 
 	private void initView() {
 		editText = (EditText) findViewById(R.id.myselft_personal_name_complement_et);
+		initKeyboardSubmit();
 		if(userInfo != null){
 			editText.setText(userInfo.getNickname());
 			editText.requestFocus();
@@ -90,7 +97,30 @@
 		}
 	}
 	
-	private void submitUserInfo() {
+	private void initKeyboardSubmit() {
+		// A multi-line field would keep the Enter key for line breaks and never offer Done.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					next.performClick();
+					return true;
+				}
+				// A hardware Enter key reports its press, its repeats and its release; only the
+				// first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					next.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitUserInfo(String nickName) {
 		// The body carries only the nickname, so other profile fields are not part of this
 		// request.
 		UserVo userVo = new UserVo();
@@ -98,21 +128,36 @@
 
 		HashMap<String, String> bodyMap = InterfaceResultParser.getCompleteUserInfoBodyMap(userVo);
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(this, InterfaceUrlDefine.F_SERVER_UPDATE_PROFILE_TYPE, bodyMap,
-				R.string.progress_dialog_tip_type2, new CompleteNameRequestWrapDelegateImpl());
+				R.string.progress_dialog_tip_type2, new CompleteNameRequestWrapDelegateImpl(nickName, ++lastSentSave));
 		commonRequestWrap.postCommonRequest();
 	}
 	
 	private class CompleteNameRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
+		private final String sentName;
+		private final int saveNumber;
+
+		CompleteNameRequestWrapDelegateImpl(String sentName, int saveNumber) {
+			this.sentName = sentName;
+			this.saveNumber = saveNumber;
+		}
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
-			// Reads nickName at callback time, so it saves and returns the value from the latest
-			// click.
-			prefUtil.setSpUserName(nickName);
+			// A reply that arrives after the reply to a newer save is dropped, so that it cannot
+			// bring back an older name.
+			if (saveNumber < lastConfirmedSave) {
+				return;
+			}
+			lastConfirmedSave = saveNumber;
+			prefUtil.setSpUserName(sentName);
 			Intent intent = new Intent();
-			intent.putExtra("nickName", nickName);
+			intent.putExtra("nickName", sentName);
 			setResult(RESULT_OK, intent);
-			finish();
+			// Stays open while a newer save is not confirmed; the result set above still holds
+			// the accepted name.
+			if (saveNumber == lastSentSave) {
+				finish();
+			}
 		}
 
 	}
